The navigation debug screen only shows the current moment: whether we are navigating, and the next waypoint's id, distance and name. Once the navigator moves on to another waypoint, drops its target or stops, the earlier state is gone, so a skipped or flickering target is easy to miss unless someone is watching the watch at that second. Please have the screen also list the last few such changes, newest first, each with the time the screen noticed it. A change in distance alone should not count. The existing lines should stay as they are, above the list.

The readout is rebuilt from nothing each time. A fresh StringBuilder receives the isNavigating line, then the object id, distance and name if there is a next target, or "navigator is null!" if there is no navigator, and the result replaces whatever the TextView held. Nothing from the earlier pass survives, so the screen can say where the navigator is but not how it got there.

That is a real gap for a debug screen, because the interesting faults in a navigator are transitions. A waypoint that is skipped, a target that flips between two points, or a target that vanishes for a moment all look perfectly normal in any single snapshot. On a wrist, nobody looks at the screen continuously.

So I want the fragment to remember a short history of states. I reduce each pass to a small descriptive string: "no navigator", "navigating" or "not navigating", with the target's id and name added when there is one. If that string equals the last one, nothing is recorded. If it differs, it goes to the front of a list with a clock time, and the list is printed below the existing lines.

The distance deliberately stays out of that string. It can be expected to change on nearly every pass while the user walks, and including it would fill the list with the same waypoint within moments. I include both id and name, since I should not assume that either alone tells two waypoints apart. If two consecutive waypoints share both, the switch goes unnoticed, which I accept for a debug aid.

Take a walker whose next target has id 12 and name Bridge at 10:01:05, and then id 13 and name Stile at 10:04:31. At the second moment the present lines give "isNavigating: true", "object id: 13", the distance, and "target: Stile", with no sign of Bridge. With the new lines the same four come first, followed by "recent changes:", then "10:04:31 navigating, target 13 Stile" and "10:01:05 navigating, target 12 Bridge". A further pass with Stile still ahead and only the distance smaller updates the distance line and leaves the list alone.

The second example is a navigator that disappears. Today the text is just "navigator is null!". Afterwards that line is still first, and the list starts with an entry ending in "no navigator", with the earlier states below it. When the navigator returns, even with the same target as before, that is a new entry, because the comparison is only with the latest state. A target that flickers therefore shows up as alternating entries, which is exactly what I want to see.

The list needs a bound, since the screen is small and a flickering target could otherwise grow it for as long as the fragment lives. Five entries seems a sensible size: enough to show a pattern, few enough to read. Only one entry is added at a time, so dropping the oldest whenever the size passes five is sufficient. The time is the one at which this screen sees the change, not the one at which the navigator made it, and anything that comes and goes between two passes is not seen at all. Getting exact times would mean recording inside the navigator, which is a much larger job than a debug readout calls for.

I keep the history in instance fields rather than static ones. MainPagerAdapter obtains the fragment through newInstance, so a newly created fragment starts with an empty list; a static list would survive that but would also mix separate sessions together. The text is written on the UI thread, and I do the recording in the same place, so the deque needs no locking. Recording also sits under the existing check on text, so states are noted only once there is a view to show them in.

Two small things have to move with this. The target line currently ends without a line break, because it is the last thing printed, so it needs one before the list can follow. The comment saying that only the isNavigating line is shown without a target stops being true, since the list now comes after it in every case, and the description at the top of the class should mention the list. I also read isNavigating into a local, so that the printed line and the recorded state cannot disagree within one pass.

A test should pin down a few behaviours: repeated passes with the same target and a different distance leave one entry; a change of target puts the new one first; losing the target while still navigating gives its own entry; and a sixth distinct change pushes out the oldest. It should also check that the existing lines still come first with their wording intact, and compare entries without relying on the exact clock time.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain-text readout of the wearable navigator's state: whether it is navigating and, if
  * there is a next interesting waypoint, its map object id, the distance to it and its name.
+ * Below that it lists the latest changes of navigating state and target, newest first, each with
+ * the time this screen noticed it.
  * getDataStatus supplies a ScreenDataStatus whose normal and ambient observables come from
  * WearNavigatorProvider. updateContent reads the current navigator and writes the text on the UI
  * thread. There is no ambient layout.
@@ -24,11 +26,23 @@
 import com.normetia.viewranger.android.navigator.WearNavigatorProvider;
 import com.normetia.viewranger.mapobjects.RouteWaypoint;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 import rx.Observable;
 
 public class NavigationDebugFragment extends VRAbstractMainWearableFragment {
 
+    private static final int MAX_RECENT_CHANGES = 5;
+
     private TextView text;
+
+    // Newest first. Only touched on the UI thread.
+    private final Deque<String> mRecentChanges = new ArrayDeque<>();
+    private String mLastState = null;
 
     @Override
     public ScreenDataStatus getDataStatus() {
@@ -99,6 +113,27 @@
 
     private void initViews(View view) {
         text = (TextView) view.findViewById(R.id.text);
+    }
+
+    private void recordState(String state) {
+        // Only a state that differs from the latest one counts as a change.
+        if (state.equals(mLastState)) {
+            return;
+        }
+        mLastState = state;
+
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        mRecentChanges.addFirst(time + " " + state);
+        if (mRecentChanges.size() > MAX_RECENT_CHANGES) {
+            mRecentChanges.removeLast();
+        }
+    }
+
+    private void appendRecentChanges(StringBuilder sb) {
+        sb.append("recent changes:\n");
+        for (String change : mRecentChanges) {
+            sb.append(change + "\n");
+        }
     }
 
     @Override
@@ -130,19 +165,28 @@
                     // before then.
                     if (text != null) {
                         StringBuilder sb = new StringBuilder();
+                        // The distance is left out of the state, as it changes all the time.
+                        String state;
                         if (navigator != null) {
-                            sb.append("isNavigating: " + navigator.isNavigating() + "\n");
+                            boolean navigating = navigator.isNavigating();
+                            sb.append("isNavigating: " + navigating + "\n");
+                            state = navigating ? "navigating" : "not navigating";
 
                             RouteWaypoint nextTarget = navigator.getNextInterestingTarget();
-                            // With no next target, only the isNavigating line is shown.
+                            // With no next target, only the isNavigating line is shown above the
+                            // recent changes.
                             if (nextTarget != null) {
                                 sb.append("object id: " + nextTarget.getMapObjectId() + "\n");
                                 sb.append("dist next: " + navigator.getDistanceToTarget() + "\n");
-                                sb.append("target: " + nextTarget.getName());
+                                sb.append("target: " + nextTarget.getName() + "\n");
+                                state += ", target " + nextTarget.getMapObjectId() + " " + nextTarget.getName();
                             }
                         } else {
                             sb.append("navigator is null!\n");
+                            state = "no navigator";
                         }
+                        recordState(state);
+                        appendRecentChanges(sb);
                         text.setText(sb.toString());
                     }
 
